When the chapter list, or the article list that reuses this screen, fails to load, the page shows a short toast and then stays blank. Nothing on the page lets the reader try again. The only way out is to press back and reopen the book, which is awkward on a flaky connection.

After a failed load, the reader should be offered a clear choice to try loading again or to leave the page. A late failure arriving while the page is closing must not pop anything up. Server-side error messages should keep behaving as they do today.

Today `getData` builds one `JsonObjectRequest` for `url()` with caching turned off and puts it on the shared queue. On a reply it either shows the server's `msg` (when `ret` is non-zero) or fills the list. On a network failure the error listener only shows a toast with "加载失败,请稍后重试" for a moment. `getData` runs once, from `onCreate`, and nothing else calls it. After a failure the list has no adapter and `items` is still the empty array set at the field. The screen stays blank, and the toast's own advice to "try again later" has no matching control.

The cause is that the failure path has no follow-up. The reader cannot tap the empty list, because with no adapter no rows exist. The back button only calls `finish()`. Reopening the screen from the book list does fetch fresh data, since `setShouldCache(false)` is set, but that is a detour through another page.

I want the failure to end in an explicit question: try again, or go back. A platform `AlertDialog` with two buttons fits this. Its positive button calls `getData()` again, which rebuilds the request from `url()`. For the catalog that is the `bookid` query. For the article list subclass it is the same URL plus its `chapterid`, because that subclass overrides `url()` but not `getData`, which it reuses unchanged. Its negative button calls `finish()`, the same thing the back button does. The dialog keeps the existing message text, so the wording the reader sees on failure does not change; only its form does.

The code suggests a few other ways. I could put an empty view on the `ListView` that retries on tap. But I don't know what the layout offers beyond `title`, `back` and `book_list`, and adding a view to the list's parent means guessing its layout type. I could also give the request a Volley retry policy. That only hides short glitches, and the reader still ends up on a blank page with no control once the retries run out. A dialog needs nothing from the layout and covers every failure.

The `ret != 0` branch stays as it is. There the server did answer and explained itself in `msg`. Retrying the same query would most likely get the same answer, and this task does not ask to change that path. So the `Toast` import and the toast in `onResponse` both remain.

Two edge cases need guards. The first is a reply that arrives after the reader has left. Volley delivers on the main thread even if the activity is finishing, and showing a dialog on a finishing activity risks a bad-token crash. So the helper returns early when `isFinishing()` is true. The second is a dialog that is still up when the activity is destroyed, for example on rotation. To avoid a leaked window, I keep the dialog in a private field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it, which matches the protected `getPageTag` override here; that still has to be checked. The same field lets the helper skip creating a second dialog while one is already showing. With a single request in flight that should not happen, but the check costs nothing.

Here is a concrete case. The reader opens book 12 with no network. Under the present lines the GET to `URL_BBS_DISCUZ_REQUEST?bookid=12` fails, the toast flashes, and the page is left empty for good. Under the new lines the same failure opens the dialog. Tapping "重试" after the connection returns sends the same GET again. A reply with `ret` 0 replaces `items` and sets the `ArrayAdapter`, so taps on rows work from then on. Tapping "返回" closes the page. The second case is a reply with `ret` 3 and some `msg`. It still shows that `msg` as a toast and no dialog, exactly as now.

The dialog's anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. This does not clash with the activity's own `onClick(View)`, which remains the back-button handler, so its comment stays true. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Nothing that callers see changes shape. `bookID`, `listView`, `items`, `url()`, `onItem`, `rowText` and `getPageTag` keep their names and access. `getData` stays private. The subclass inherits the retry behaviour for free, and the jump code that starts this screen passes the same extras as before. The header comment at the top describes the load-and-list flow, so I add a sentence saying a failed load now offers a retry. The `items` field comment stays accurate: before a successful reply the list still has no adapter.

A test should pin several things. A Volley error leads to a showing dialog rather than only a toast. The positive button puts a second request for the same URL on the queue, including the subclass's `chapterid` suffix. The negative button finishes the activity. An error delivered after `finish()` shows nothing. Destroying the activity while the dialog is up leaves it dismissed. A non-zero `ret` reply should still produce no dialog.

@@ -3,10 +3,12 @@
  * reuse the same load-and-list flow. onCreate reads bookID and the title from the intent, sets the
  * tap listener and calls getData. The reply replaces items and builds one row per item with
  * rowText. The tap handler looks up items at the tapped position, so rows and items must stay in
- * the same order.
+ * the same order. A failed load asks whether to try again or leave, instead of leaving a blank page.
  */
 package com.dalnolia.knowledge.commontools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,10 @@
 	 * Empty until a reply arrives; before then the list has no adapter, so no taps reach it.
 	 */
 	protected JSONArray items = new JSONArray();
+	/**
+	 * Offered when loading fails; kept so it can be closed if the page goes away first.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +96,41 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(BookCatalogActivity.this, "加载失败,请稍后重试", 1000).show();
+				showRetry();
 			}
 		});
 		// Caching is off, so reopening the screen fetches fresh data.
 		request.setShouldCache(false);
 		TieXueAndroidApplication.getInstance().mQueue.add(request);
+	}
+
+	/**
+	 * A failed load leaves the list empty, so the page asks whether to load again or leave.
+	 * Failures that arrive while the page is closing show nothing.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败,请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -105,6 +140,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes a retry question still on screen so its window does not outlive the page.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getPageTag() {
 		return "BookCatalogActivity";
 	}
